When the selected cost range lies entirely above the available budget, the meal planner builds a price filter whose lower bound is greater than its upper bound, and it requests a recipe count for that impossible range. The price filter must never be reversed. If nothing in the range is affordable, both bounds should equal the budget, with a negative budget treated as zero, and the recipe count should be 0 without a lookup. A slower count from an earlier request must not overwrite a newer one, because users rely on that number to choose their filters.

The problem is in how overrideCostFilter limits the selected cost to the budget. It takes the larger of 0.0 and the range's minimum as the lower bound, and the smaller of availableBudget and the range's maximum as the upper bound. Each bound is limited on its own, and nothing compares the two afterwards. That works while the range and the budget overlap, but not when the whole range is above the budget.

With a budget of 30 and a selected cost named "10-50", the present lines give a price of "10.0,30.0", which is correct. With the same budget and "40-50", the lower bound stays at 40.0 and the upper bound drops to 30.0, so the price becomes "40.0,30.0". This string goes into the map that getRecipeCount passes to the repository. How the server treats a reversed range is not something this code settles: it may answer zero, reject the request or swap the bounds. The count shown to the user should not depend on that.

The cheapest repair is to limit the lower bound to the budget as well, which turns "40.0,30.0" into "30.0,30.0". That is well formed, but it is not enough for the count. A recipe that costs exactly 30 would probably match it, although 30 is not between 40 and 50. The same string is also the correct result for a cost of "30-50", where a recipe at 30 really does belong. The string alone therefore cannot tell an empty overlap from a single-point overlap, and I want that distinction to be explicit in the code.

So I move the calculation into a private function, affordablePriceRange, which returns the two bounds, or null when the lower bound exceeds the upper one. The comparison has to be minCost <= maxCost and not a strict one, because equal bounds still describe a price that a recipe can have. For a budget of 30, "10-50" gives 10.0 and 30.0, "30-50" gives 30.0 and 30.0, and "40-50" gives null. With no cost selected, the range still runs from 0.0 to the budget.

getRecipeCount then uses the null to write a recipeCount of 0 and skip the repository call. This matches what the method already does without a point-of-sale id, where the count is set to 0 and no query runs. For "40-50" under a budget of 30, the count is now 0 whatever the server makes of odd ranges.

selectedFilters still has to return a map, and other code probably reads it to load the recipes themselves, so overrideCostFilter needs a price value in the null case too. I considered leaving the price entry out, but that would remove the budget limit altogether and let expensive recipes through. Setting both bounds to the budget keeps the entry well formed and never asks for more than the user can spend. The remaining imprecision is that a list loaded from this map could contain a recipe priced at exactly the budget while the count says 0. I accept that, because the format offers only two bounds and the alternatives are worse.

A negative budget produces the same reversal even with no cost selected: a budget of -5 gives "0.0,-5.0" today. Whether availableBudget can actually fall below zero still has to be checked, but the same comparison covers it at no extra cost. affordablePriceRange returns null, and the fallback applies a floor of zero to the budget, so the price becomes "0.0,0.0". A budget of exactly zero with no cost selected keeps its present "0.0,0.0" and still runs the query.

The place of the check matters. The cost name is split on '-' and destructured into two parts, so a name without a dash throws, as does a part that is not a number. In getRecipeCount this happens today while selectedFilters is evaluated inside the coroutine, which is launched with coroutineHandler. If I called affordablePriceRange before the launch, the exception would escape to the caller of getRecipeCount instead. I therefore keep the check inside the coroutine, so a malformed name fails in the same context as before.

Skipping the lookup also makes an existing ordering weakness easier to hit. Each call launches an independent coroutine, and whichever finishes last writes recipeCount. If a user selects "10-50" and then quickly "40-50", the immediate 0 would be written first, and the slower answer for "10-50" would replace it. To prevent this, I keep the Job of the latest launch and cancel it at the start of getRecipeCount. Doing this before the posId check means that the 0 written without a point-of-sale id is protected as well.

Cancellation in coroutines is cooperative, and the repository function may not react to it, so I also test isActive before the fetched count is written. This needs imports for Job and isActive next to the existing launch import. The new property is private and the constructor still takes no arguments, so the factory that calls MealPlannerFilterViewModel() needs no change.

Tests should fix the budget at 30 and check the price entry for three costs: "10-50" gives "10.0,30.0", "30-50" gives "30.0,30.0", and "40-50" gives "30.0,30.0". For "40-50", they should also check that recipeCount becomes 0 and that the repository is not called, while "30-50" still calls it. A negative budget should give "0.0,0.0". For the ordering, a fake repository can hold back its answer for "10-50" until "40-50" has been handled, and recipeCount must still be 0 after that answer is released.

@@ -4,7 +4,8 @@
  * text, category and favourite flag from currentState. It always adds main-dish and not-in-basket
  * filters, then passes the map through overrideCostFilter. getRecipeCount sends the finished map,
  * the point-of-sale id and the guest count to the repository and writes the returned count into
- * state.
+ * state. When no price in the selected cost range fits the available budget, it writes 0 without
+ * asking the repository. Only the latest call may write its count.
  */
 package com.pelnelor.core.viewModels.mealPlanner
 
@@ -12,13 +13,21 @@
 import com.pelnelor.core.data.repository.BudgetRepository
 import com.pelnelor.core.di.MiamDI
 import com.pelnelor.core.viewModels.filter.FilterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
 
 class MealPlannerFilterViewModel : FilterViewModel(){
 
+    // The count lookup started last, kept so that a newer call can cancel it.
+    private var recipeCountJob: Job? = null
+
     override fun getRecipeCount() {
+        // A lookup still running belongs to an earlier selection: its late answer must not replace
+        // the count written for the current one.
+        recipeCountJob?.cancel()
         // Without a point-of-sale id no query runs: the count is set to 0 and the method returns
         // early.
         val posId = MiamDI.pointOfSaleStore.posId ?: run {
@@ -29,11 +38,21 @@
         }
         // The count is fetched in a coroutine, so state changes only after this method has
         // returned.
-        launch(coroutineHandler) {
+        recipeCountJob = launch(coroutineHandler) {
+            // No recipe can be both in the selected cost range and within the budget, so there is
+            // nothing to ask the repository.
+            if (affordablePriceRange() == null) {
+                setState {
+                    copy(recipeCount = 0)
+                }
+                return@launch
+            }
             val recipeCount =
                     recipeRepositoryImp.getRecipeWithAvailableIngredientsNumberOfResult(
                             selectedFilters = selectedFilters, posId = posId, peopleNumber = BudgetRepository.guestCount
                     )
+            // The repository may return normally even though this lookup was cancelled meanwhile.
+            if (!isActive) return@launch
             setState {
                 copy(recipeCount = recipeCount)
             }
@@ -83,15 +102,30 @@
         return overrideCostFilter(filters)
     }
 
-    private fun overrideCostFilter(filters: Map<String, String>): Map<String, String> {
+    /**
+     * The part of the selected cost range that fits the available budget, as lower and upper
+     * bound, or null when no price fits both.
+     */
+    private fun affordablePriceRange(): Pair<Double, Double>? {
         val defaultCost = BudgetRepository.availableBudget
         val selectedCost = currentState.cost.firstOrNull { it.isSelected }
         val (minCost, maxCost) = if (selectedCost != null) {
             val (min, max) = selectedCost.name.split('-')
             // The range is clamped to the available budget: with a budget of 30 and cost "10-50"
-            // the result is "10.0,30.0"; with no cost selected it is "0.0,30.0".
+            // the bounds are 10.0 and 30.0; with no cost selected they are 0.0 and 30.0.
             Pair(max(0.0, min.toDouble()), min(defaultCost, max.toDouble()))
         } else Pair(0.0, defaultCost)
+        // Equal bounds still describe one possible price; only reversed bounds match nothing.
+        return if (minCost <= maxCost) Pair(minCost, maxCost) else null
+    }
+
+    private fun overrideCostFilter(filters: Map<String, String>): Map<String, String> {
+        // When nothing is affordable both bounds are the budget, so the range is never reversed:
+        // with a budget of 30 and cost "40-50" the result is "30.0,30.0".
+        val (minCost, maxCost) = affordablePriceRange() ?: run {
+            val budget = max(0.0, BudgetRepository.availableBudget)
+            Pair(budget, budget)
+        }
         return filters.minus(RecipeFilter.COST.filterName)
                 .plus(Pair("price", "$minCost,$maxCost"))
     }
